When an asynchronous load in the race center tests never delivers its result, the test waits ten seconds and then dies with a NullPointerException or a bare assertion error. Neither says that a wait ran out, nor what was being waited for. Make such a timeout fail with a message that gives the time allowed and the awaited result. For the race center rows, the message should also say whether the view model was still loading, so that a stalled load can be told from one that ended without rows. Every existing check and the ten-second allowance stay.

Three places in these tests wait for background work in the same way. Each computes a deadline of 10_000 ms from now, then loops while the result is missing and the deadline has not passed, sleeping 20 ms and idling the main looper on each pass. The first waits for `vm.items.value`, the second for `failing.isLoading` to become false, and the third for `vm.itemsLiveData.value`.

The weakness is in how these loops end. A loop exits either because the result arrived or because time ran out, and nothing after it distinguishes the two. The row and odds tests go straight to a `!!`, so a timeout surfaces as a NullPointerException, which the comment above the first loop openly admits. The failing-tracks case goes to `assertFalse(failing.isLoading.get())`, which has no message, so a timeout there is an assertion error without any text. In all three cases the reader has to open the test to learn that a wait expired.

The useful behaviour is for the wait itself to fail, because only the wait knows that the deadline passed. I could put a message on each following line instead, for example by replacing each `!!` with a `checkNotNull` that carries text. That would leave three copies of the loop, and each message would have to restate the time limit separately. One private function, `awaitOnMainLooper`, can hold the deadline, the sleep, the idling and the failure, and each test then supplies only its condition and its description.

The description is a lambda rather than a plain string, because the most helpful detail exists only at the deadline. For the race center rows I want the value of `vm.isLoading` in the message. If it is still true, the load stalled; if it is false, loading has ended, or never began, and no rows were published. A string built before the wait would record the flag as it was at the start, which is useless. The other two waits have no such extra state to report, so their lambdas return fixed text.

Take a load that ends with `isLoading` false and `items` still null. Under the present lines the test spins for 10 000 ms and then throws a NullPointerException at `vm.items.value!!`. Under the new lines it spins for the same time and fails with "Timed out after 10000 ms waiting for the race center rows (isLoading=false)". If the load hangs instead, the same message ends in `isLoading=true`. Now take rows that are already available to the main looper when the third pass idles it: both versions stop after three sleeps of 20 ms and go on to the same assertions.

The order of the checks inside the function matters. The present loops read the result once more after the deadline, through the `!!` or the `assertFalse`, so a value delivered by the very last idle still counts. To keep that, the function tests `done()` first on every pass and looks at the clock only when the condition is false. A result that lands during the final pass is therefore accepted and not reported as a timeout. I do not want to stop early when `isLoading` is false and there are no rows, because the flag may also be false before loading gets going.

The assertions after the waits all stay. `assertFalse(failing.isLoading.get())` becomes partly redundant, since the wait already insists on that condition, but it states the expected outcome of the case and costs nothing. The two `!!` operators also stay, because `value` is still nullable to the compiler. The comments that describe the old timeout behaviour do need rewording: the one promising a NullPointerException and the one saying that the assert below fails would both become false.

I do not plan a separate test for the timeout path. With a fixed allowance it would add ten seconds to each run, and making the allowance adjustable only for that purpose is not worth it. The three existing waits exercise the successful path, and the failing path is one comparison followed by `fail`. The only new import is JUnit's `fail`, which sits next to the assertions already imported from the same class.

@@ -41,6 +41,7 @@
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -84,20 +85,32 @@
             retrofit.provideRetrofitConverterFactory(moshi), okHttp),
         context.getSharedPreferences("live", 0), debug)
 
+    /**
+     * Waits until done returns true. Each pass sleeps 20 ms so background work can progress, then
+     * idles the main looper to deliver posted LiveData updates. Past the deadline the test fails,
+     * naming what was awaited; awaited is only called then, so it can report the state at that
+     * moment.
+     */
+    private fun awaitOnMainLooper(awaited: () -> String, done: () -> Boolean) {
+        val timeoutMs = 10_000L
+        val end = System.currentTimeMillis() + timeoutMs
+        // done is checked before the clock, so a result delivered by the last pass still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out after $timeoutMs ms waiting for ${awaited()}")
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun finishedRaceShowsItsCardsWinnerAndSessions() {
         // WeatherObserver is given the same api, so weather is read from the same served feeds.
         val vm = RaceCenterVM(context, context.resources, MasterConfiguration.createStub(), FeedsConfiguration.createStub(), feeds,
             ImagePathsConfiguration.createStub(), api, VideoCatalog(), WeatherObserver(context.resources, api), liveState, debug)
         vm.load(1, Series._1, false, RacePosition.FIRS)
-        // items starts null and is set once loading completes; each pass sleeps 20 ms so
-        // background work can progress, then idles the main looper to deliver posted LiveData
-        // updates. After the 10 000 ms deadline the !! below fails with a NullPointerException.
-        val end = System.currentTimeMillis() + 10_000
-        while (vm.items.value == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // items starts null and is set once loading completes. On a timeout, isLoading tells a
+        // stalled load (true) from one that is over without rows (false).
+        awaitOnMainLooper({ "the race center rows (isLoading=${vm.isLoading.get()})" }) { vm.items.value != null }
 
         val items = vm.items.value!!
         // Track info, winner, page controls, broadcasters, then entry list, line-up and the
@@ -124,13 +137,9 @@
         val failing = RaceCenterVM(context, context.resources, MasterConfiguration.createStub(), FeedsConfiguration.createStub(),
             failingTracks, ImagePathsConfiguration.createStub(), api, VideoCatalog(), WeatherObserver(context.resources, api), liveState, debug)
         failing.load(1, Series._1, false, RacePosition.FIRS)
-        val until = System.currentTimeMillis() + 10_000
-        // The expected outcome is an error, so the loop watches isLoading rather than items; if
-        // loading is still true at the deadline, the assert below fails.
-        while (failing.isLoading.get() && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The expected outcome is an error, so the wait watches isLoading rather than items; if
+        // loading is still true at the deadline, the wait itself fails.
+        awaitOnMainLooper({ "loading to end with a failing tracks feed" }) { !failing.isLoading.get() }
         assertFalse(failing.isLoading.get())
     }
 
@@ -179,12 +188,7 @@
             ImagePathsConfiguration.createStub(), CombinedAnalytics(), favorites,
             FavoriteDriversSynchronizer(favorites, Gigya(context, GigyaModule().provideGigya()), appboy, feeds, api), debug)
         vm.loadDetails(1, Series._1)
-        val end = System.currentTimeMillis() + 10_000
-        // Same polling as above, waiting for itemsLiveData to hold a value.
-        while (vm.itemsLiveData.value == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitOnMainLooper({ "the odds rows" }) { vm.itemsLiveData.value != null }
 
         // The rows are the first component of the pair the LiveData holds.
         val rows = vm.itemsLiveData.value!!.first
